The theme-chooser tests check that a chosen background reaches the flashlight screen, but never that it reaches the settings screen. That screen is where the chooser is opened from. A settings screen that ignores the stored theme would go unnoticed after either submit or back.

The chooser helper opens ChgTmActivity on a fresh app, picks black and bg3, and leaves by submit or by back. It then asserts only that the chooser is finishing and that Settings2 holds btn_black and bg3. The later tests look at FlashLightActivity and ScreenLightActivity, and only on the submit path. The settings screen's background is checked elsewhere for bg1 and for bg2, but bg2 is written directly through Settings2. Nothing ties the chooser's stored choice to what a newly opened settings screen shows, and nothing checks the back path against any screen but a new chooser.

I want to put the check at the end of the shared helper rather than in one of the two tests. The helper runs for both ways out, so a single assertion covers submit and back. I could instead copy a settings-screen block into each test, but that repeats the same lines twice, and the next path someone adds would miss them. The helper already ends with the storage checks, so the screen check follows naturally as "stored, then shown".

Opening SettingsActivity with setup() goes through resume. The existing pause-and-resume check suggests this reloads selectedBg from storage, so a new screen should show bg3. Building the screen leaves it undestroyed and un-applied. The earlier check-box test shows that this stores nothing, so invertBtn and the other toggles that the back test saves afterwards are not disturbed. The class header comment describes which screens show the chooser's choice, and it also has to name the settings screen and both ways out.

For example, with submit the helper today stops after seeing "bg3" in storage. With the new lines it also builds a settings screen, and background(settings, R.id.activity_settings) must equal R.drawable.bg3, not the R.drawable.bg1 a fresh app would show. With back (chooseBlackAndBg3(false)) the same equality must hold, so a back path that stored the name but left a screen that reads something else would now fail.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen and the theme chooser. They check that
  * SettingsActivity stores its check-box choices only through apply, back or leaving for the theme
  * screen, and that reset restores every default only after the dialog is confirmed. They also
- * check that ChgTmActivity's button colour and background are stored and then shown by
- * FlashLightActivity and ScreenLightActivity. stored() reads a new Settings2 from preferences on
- * each call, so the assertions see what was saved rather than what is on screen. toggles() and
+ * check that ChgTmActivity's button colour and background are stored, whichever way the chooser is
+ * left, and then shown by FlashLightActivity and ScreenLightActivity, and that the stored
+ * background also reaches a newly opened SettingsActivity. stored() reads a new Settings2 from
+ * preferences on each call, so the assertions see what was saved rather than what is on screen.
+ * toggles() and
  * boxes() put the saved and on-screen values into arrays that follow the order of BOXES.
  */
 package com.lorderio.flashlight.chroma;
@@ -212,6 +214,10 @@
         assertTrue(chooser.isFinishing());
         assertEquals("btn_black", stored().selectedBtn);
         assertEquals("bg3", stored().selectedBg);
+        // A settings screen opened after the chooser has closed shows the chosen bg3 as its
+        // background, whichever way the chooser was left.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.bg3, background(settings, R.id.activity_settings));
     }
 
     @Test
